When the smart-home API answers with a body that lacks a required field, the resulting error only says that "some required fields" are null, empty or missed. It never says which ones. When the body is absent altogether, the error does not mention the HTTP status either. Someone diagnosing a failed read has to capture the traffic to learn what was wrong. Please make both kinds of message, for device settings and for the BriveLio control, name every field at fault and how, and state the HTTP status. Keep the current wording at the start and the same error reason.

Both response parsers in this class, parseSuccessfulResponse and parseSuccessfulBrimeTraResponse, already reject bad answers properly. Each returns an Error with REASON_API_RESULT when the body is null or when a required field is unusable. The weakness is in what that Error carries: a Throwable built from a fixed constant, which is identical for every way in which the check can fail.

In parseSuccessfulResponse, one condition covers three situations: the device object is null, the device is present but its name is null, or settingsMethods is null. All three end in Throwable(NULL_OR_EMPTY_EXCEPTION). The parser knows which part of the condition was true at that moment, and then discards that knowledge. The BriveLio parser does the same with settingsMode and settingsType, and there it also merges a null settingsMode with an empty one.

Those last two cases deserve to be told apart. A null settingsMode probably means that the property is absent from the JSON or has been renamed, which points to a contract mismatch. An empty list means that the server understood the question and has no mode to offer for this device. The person reading the error would look in different places for the two, so the message should say "is null" or "is empty".

The null body case has a different gap. Retrofit returns a null body for a successful 204 or 205, and a converter can probably also return null for a 200 whose content is the JSON literal null. The message "ConsumerSettings is null." fits all of these equally. The status code separates them, and it is available from response.code() because both parsers receive the whole Response and not just the body.

A concrete input shows the difference. Suppose the BriveLio read gets status 200 with settingsType "BriveLio" and an empty settingsMode list. The present lines produce "Some required fields of a ConsumerSettings response are null, empty or missed". The new lines produce "Some required fields of a ConsumerSettings response are null, empty or missed: settingsMode is empty. HTTP status 200." If settingsType is null as well, the middle part reads "settingsMode is empty, settingsType is null".

For the second example, take a 204 on the same read. Today the text is "ConsumerSettings is null." With the new lines it becomes "ConsumerSettings is null. HTTP status 204." The constant already ends with a period, so the status can follow as its own sentence. The incomplete-body text has no closing period, so that message joins the field list with a colon and then closes the sentence itself.

I want the message to list every problem and not stop at the first one. If a server change drops both the device name and settingsMethods, reporting only the name would cost a second round of diagnosis. So each parser gets a small function that walks over its required fields and collects a list of problems. The one deliberate exception is a null device: there I report only "device is null", because adding that its name is missing too tells nobody anything.

I considered making the collected list the check itself, so that a non-empty list would mean rejection. That would put the rules in one place, but the success branches rely on the compiler's smart casts from the existing condition; for instance, ApiRes.settingsType is passed to ConsumerControl without any assertion. Replacing the condition with a list check would lose those casts and force non-null assertions into the code. I therefore keep both conditions exactly as they are and call the collecting functions only inside the failure branch.

The price is that the condition and the collecting function must agree. If someone later adds a required field to the condition only, the message could end in an empty list. The functions sit directly below the parser they belong to, and their comments state that they cover the same fields, which seems enough for two and three fields. Today every way of making either condition true puts at least one entry into the list.

Building the text belongs in two shared helpers, one for an incomplete body and one for a missing body, so that both parsers phrase it alike. I let them return a Throwable and not a finished Error. The parsers then still show REASON_API_RESULT at the point where they return, and the helpers do not depend on how Error relates to the different Result types. They accept a Response of any body type because they only need its status code.

Adding the requested device id to the message is tempting, but I leave it out. The caller passed that id in and can attach it where it is useful, whereas an exception text may well be copied into logs or crash reports, where a household's device id is not needed. Field names and a status code carry no such data. For the same reason I report only the state of a field and never quote values from the response.

For callers, the visible change is the message text of the Throwable. The existing constants stay unmodified and every message still starts with them, so code that looks at the beginning of the text keeps working. A comparison with the full text would no longer match, and it is worth checking that nobody does this. The reason is the same, the same inputs are rejected, and the constructor is not affected, so API.kt can go on creating the repository from connectivity and retrofit.create().

Two comments need attention. The one on parseSuccessfulResponse says that a null body gives NULL_EXCEPTION and names the fields behind NULL_OR_EMPTY_EXCEPTION, so it should now describe what follows those texts. The one on the BriveLio parser lists its requirements but not what a violation looks like. The overview at the top of the class can also say in a sentence what such an error contains, since that is now something a reader can rely on.

Tests should go through the public reads with a fake service that returns prepared Response objects. For device settings I would pin down a null device, a null name, a null settingsMethods, and the last two together, checking that both entries appear in that order. For the BriveLio control, the null and the empty settingsMode should give different messages. A null body with status 204 should mention 204, and every case should assert the unchanged reason. A complete answer should still produce a Success, which guards against the condition being disturbed by accident.

@@ -5,7 +5,8 @@
  * BaseRepository. getDeviceSettings and parseSuccessfulResponse share three fields.
  * getDeviceSettings records the requested device id and clears the valid flag, and the parser
  * stores the new value and sets the flag. Charging-mode reads and writes have no body yet and
- * throw when called.
+ * throw when called. An answer without a usable body becomes an Error whose message gives the HTTP
+ * status and, for an incomplete body, every required field at fault.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -110,13 +111,21 @@
     }
 
     /**
-     * A null body gives NULL_EXCEPTION. A missing device name or a null settingsMethods list gives
-     * NULL_OR_EMPTY_EXCEPTION, and the cache is left untouched.
+     * A null body gives NULL_EXCEPTION. A missing device, a missing device name or a null
+     * settingsMethods list gives NULL_OR_EMPTY_EXCEPTION followed by the fields at fault. Both
+     * messages end with the HTTP status, and the cache is left untouched.
      */
     private fun parseSuccessfulResponse(response: Response<ApiConsumerDeviceSettings>): Result<ConsumerDeviceSettings> =
         response.body()?.let { ApiRes ->
             if (ApiRes.device?.name == null || ApiRes.settingsMethods == null)
-                Error(REASON_API_RESULT, Throwable(NULL_OR_EMPTY_EXCEPTION))
+                Error(
+                    REASON_API_RESULT,
+                    incompleteBody(
+                        NULL_OR_EMPTY_EXCEPTION,
+                        findDeviceSettingsProblems(ApiRes),
+                        response
+                    )
+                )
             else {
                 val methods = mutableListOf<DeviceMethods>()
                 val modes = mutableListOf<DeviceMode>()
@@ -154,23 +163,76 @@
                 )
                 Success(cache)
             }
-        } ?: Error(REASON_API_RESULT, Throwable(NULL_EXCEPTION))
+        } ?: Error(REASON_API_RESULT, missingBody(NULL_EXCEPTION, response))
+
+    /**
+     * Describes every required field that parseSuccessfulResponse rejects, so it has to cover the
+     * same fields as the condition there. A missing device is reported once, without its name.
+     */
+    private fun findDeviceSettingsProblems(settings: ApiConsumerDeviceSettings): List<String> {
+        val problems = mutableListOf<String>()
+        if (settings.device == null) problems.add(FIELD_DEVICE + IS_NULL)
+        else if (settings.device.name == null) problems.add(FIELD_DEVICE_NAME + IS_NULL)
+
+        if (settings.settingsMethods == null) problems.add(FIELD_SETTINGS_METHODS + IS_NULL)
+        return problems
+    }
 
     /**
      * The type must be non-null and the mode list non-null and non-empty; only element 0 of the
-     * modes is kept.
+     * modes is kept. Otherwise the error message names the fields at fault and the HTTP status; a
+     * null body gives CONSUMER_NULL_EXCEPTION with the HTTP status.
      */
     private fun parseSuccessfulBrimeTraResponse(response: Response<ApiConsumerControl>): Result<ConsumerControl> =
         response.body()?.let { ApiRes ->
             if (ApiRes.settingsMode == null || ApiRes.settingsType == null || ApiRes.settingsMode.isEmpty())
-                Error(REASON_API_RESULT, Throwable(CONSUMER_NULL_OR_EMPTY_EXCEPTION))
+                Error(
+                    REASON_API_RESULT,
+                    incompleteBody(
+                        CONSUMER_NULL_OR_EMPTY_EXCEPTION,
+                        findConsumerControlProblems(ApiRes),
+                        response
+                    )
+                )
             else Success(
                 ConsumerControl(
                     settingsType = ApiRes.settingsType,
                     settingsMode = ApiRes.settingsMode[0]
                 )
             )
-        } ?: Error(REASON_API_RESULT, Throwable(CONSUMER_NULL_EXCEPTION))
+        } ?: Error(REASON_API_RESULT, missingBody(CONSUMER_NULL_EXCEPTION, response))
+
+    /**
+     * Describes every required field that parseSuccessfulBrimeTraResponse rejects, so it has to
+     * cover the same fields as the condition there. A null mode list and an empty one are told
+     * apart, because only the empty one is a deliberate answer of the API.
+     */
+    private fun findConsumerControlProblems(control: ApiConsumerControl): List<String> {
+        val problems = mutableListOf<String>()
+        if (control.settingsMode == null) problems.add(FIELD_SETTINGS_MODE + IS_NULL)
+        else if (control.settingsMode.isEmpty()) problems.add(FIELD_SETTINGS_MODE + IS_EMPTY)
+
+        if (control.settingsType == null) problems.add(FIELD_SETTINGS_TYPE + IS_NULL)
+        return problems
+    }
+
+    /**
+     * Cause for a body that is present but unusable. Only field names and the status are included,
+     * never values from the response.
+     */
+    private fun incompleteBody(
+        summary: String,
+        problems: List<String>,
+        response: Response<*>
+    ): Throwable =
+        Throwable("$summary: ${problems.joinToString()}. HTTP status ${response.code()}.")
+
+    /**
+     * Cause for an absent body. The status tells an answer without content, such as 204, from a
+     * 200 whose content was null.
+     */
+    private fun missingBody(summary: String, response: Response<*>): Throwable =
+        Throwable("$summary HTTP status ${response.code()}.")
 
 
     /**
@@ -197,5 +259,14 @@
             "Some required fields of a ConsumerSettings response are null, empty or missed"
 
         private const val CONSUMER_NULL_EXCEPTION = "ConsumerSettings is null."
+
+        // parts of the error messages that describe a single field
+        private const val FIELD_DEVICE = "device"
+        private const val FIELD_DEVICE_NAME = "device.name"
+        private const val FIELD_SETTINGS_METHODS = "settingsMethods"
+        private const val FIELD_SETTINGS_MODE = "settingsMode"
+        private const val FIELD_SETTINGS_TYPE = "settingsType"
+        private const val IS_NULL = " is null"
+        private const val IS_EMPTY = " is empty"
     }
 }
